Dates can be turned into text with a mask, but nothing reads text back into a date under the same mask. Code that receives a user-typed or stored date string has to pick it apart by hand, and that hand-written code does not know the project's configured month and day names.

The date formatter should also parse. It should accept the same mask letters it writes: day, month and year in their numeric and named forms, two-digit years and the day initial. It should respect the project's default mask and names. Malformed or impossible input should come back as "no date" instead of raising an error.

Today the class only goes one way. formatDate walks the mask character by character over its upper-cased copy. D or J runs of four, three and two give the long day name, the short day name and the day text. A single uppercase letter gives the bare day number. M runs do the same for the month. A or Y runs of four or two give the year text or its last two characters. An uppercase L gives the initial of the weekday, computed through WDDate.sharedCalendar. Everything else is copied verbatim. Nothing performs the reverse, so a string produced by this method, or typed by a user following the same mask, cannot be turned back into a WDDate by the formatter that defined the mask.

The parser has to agree with the formatter's reading of the mask, or the two will drift apart. So I tokenize the mask the same way formatDate does. I count the run of the same upper-cased letter, capped at four, then take the longest token formatDate would take. The quirks of formatDate carry over. A run of three A's is a two-letter year token followed by a literal A, so for years I consume only two mask characters when the run is three. A run of five J's is a long day name followed by a single J. A single D or J counts as a token only when the original mask character is uppercase, because formatDate compares the original mask for that case. The same applies to L, where formatDate checks masque.charAt(idx) == car. Every other character must appear unchanged in the text at the current position.

I also honour the default-mask check. When the mask equals literals[5], formatDate swaps in WDProjet.getInstance().getFormatMasqueDate(), and the parser does the same with the same comparison. A caller can then pass the same default marker to both directions.

For names I deliberately rely on getMonthName, getShortMonthName, getDayName and getShortDayName rather than on the static name tables the class fills at load time. Those tables are fixed when the class is initialised. The getters read the project's configured month and weekday lists on every call and fall back to the message resources, so the parser accepts exactly what formatDate would have written for the current project and language. Matching ignores case via regionMatches, skips empty names, and keeps the longest name that fits at the current position. That way a shorter entry never steals the match from a longer one that shares its start.

Numbers are read with a small digit reader taking a minimum and a maximum count. JJ and MM demand exactly two digits, and AAAA exactly four. A single J or M takes one or two digits greedily, which mirrors formatDate writing the bare number for those tokens. I test for ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise slip through, and subtracting '0' would then give nonsense values.

Both the digit reader and the name matchers return the value and the new text position together. They use the existing empty noInts array as the "no match" result, which callers test through its zero length. This avoids a holder object or a packed long and keeps the helpers private and simple.

Two-digit years need a rule, because formatDate simply drops the century with substring(2, 4). I use a sliding window anchored on the current year with a lookahead held in a new class constant of 20. The two digits are placed in the current century. If that lands more than 20 years in the future the parser steps back a century, and if it lands a full century or more behind the window it steps forward. Suppose the current year is 2025. Then "30" becomes 2030, "45" becomes 2045, and "50" becomes 1950, because 2050 exceeds 2045. A fixed pivot such as 50 would be simpler, but it slowly drifts into wrong answers, and the window moves with the clock.

Validation happens after the whole mask is consumed. The text must be fully used up, so trailing characters reject the input. Missing parts get defaults: the current year, January, and the first of the month. A mask like MM/AAAA can then describe a month without inventing a failure. The month must be between 1 and 12, and the day between 1 and the real length of that month. I compute that length with a GregorianCalendar and getActualMaximum instead of Calendar.getInstance(). Some default locales hand back non-Gregorian calendars whose year numbering would silently shift the check. The same reasoning applies to reading the current year, hence the new java.util.GregorianCalendar import.

Named weekdays and the L initial carry redundant information, and I use it. When the text gives a day number together with a weekday name or initial, the parser computes the weekday through WDDate.sharedCalendar exactly as formatDate does. That is clear, set with month minus one, then get DAY_OF_WEEK. The result is compared with the matched name's index, which uses the same 1-for-Sunday numbering getDayName expects. For the initial, it compares the upper-cased first letter of getDayName. A mismatch means the input is contradictory and yields null. When no day number was read, the weekday cannot be checked against anything meaningful, so I skip that check rather than test it against the defaulted first of the month.

I return null on failure instead of calling WDErreurManager.raiseError, as lastDayOfMonth does. Parsing user text is a question, not an assertion: callers typically want to test whether a string is a date and fall back gracefully. Raising an error would force them to pre-validate with the very logic the parser is meant to provide. For the same reason I do not call checkValidity(true) on the result. The range checks above already guarantee a real calendar date, and the WDDate is built with the same allocate, setAnnee, setMois and setJour sequence lastDayOfMonth uses. A null text or null mask also gives null.

Take the mask "JJ/MM/AAAA" and the text "07/03/2024". The day reader takes "07", the slash matches, the month reader takes "03", the slash matches, and the year reader takes "2024". The text is exhausted and the result is a WDDate for 7 March 2024. Today no such conversion exists in this class at all. With "31/02/2024" the tokens read fine, but the February 2024 length is 29, so the result is null. With "7/3/2024" the same mask gives null, because JJ demands two digits, while the mask "J/M/AAAA" accepts it.

Nothing existing changes behaviour. formatDate, formatTime, formatDateTime, formatDuration, daysBetween, today and the name getters keep their lines untouched, so the DateFunctions wrappers get exactly what they get now. The helpers are private. The one new public method is the parser, and the new field is private. One shared-state caveat carries over from formatDate: WDDate.sharedCalendar is used in the same unsynchronised way, so the parser is no more and no less thread-safe than the formatter.

Tests should pin the round trip. For a range of dates and masks, including JJJJ JJ MMMM AAAA, JJJ JJ MMM AA, L JJ/MM/AAAA and the default marker, parsing the output of formatDate must give back the same year, month and day. Beyond that they should fix the rejections: a wrong weekday name against a valid day, a wrong initial, 29 February in a non-leap year, a month of 00 or 13, extra trailing text, missing separators, and non-ASCII digits. The two-digit window needs cases around the boundary relative to the current year. A lowercase single j in the mask must be treated as a literal character, as formatDate treats it.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,6 +216,8 @@
    }
    public static String cachedDateMask = null;
    public static String cachedTimeMask = null;
+
+   private static final int twoDigitYearWindow = 20;
 
 public static final int daysBetween(final WDDate dateDebut, final WDDate dateFin) {
 return dateFin.getInt() - dateDebut.getInt();
@@ -230,6 +233,12 @@
 date.checkValidity(true);
 
 return date;
+}
+private static int daysInMonth(final int annee, final int mois) {
+GregorianCalendar cal = new GregorianCalendar();
+cal.clear();
+cal.set(annee, mois - 1, 1);
+return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 }
 public static final String today() {
 return DateTextUtils.dateToString(new Date());
@@ -397,6 +406,147 @@
 
 return lBuffResult.toString();
 }
+public static final WDDate parseDate(final String texte, String masque) {
+if (texte == null || masque == null)
+return null;
+
+if (masque.equals(literals[5]))
+masque = WDProjet.getInstance().getFormatMasqueDate();
+
+String masqueConvert = masque.toUpperCase();
+
+int nbChar = masque.length();
+int idx = 0;
+int pos = 0;
+int annee = -1;
+int mois = -1;
+int jour = -1;
+int jourSemaine = -1;
+char initiale = 0;
+int[] lu;
+int nb;
+char car;
+while (idx < nbChar) {
+car = masqueConvert.charAt(idx);
+switch (car) {
+case 'D':
+case 'J':
+nb = countRepeat(masqueConvert, idx, car, 4);
+if (nb == 1 && masque.charAt(idx) != car) {
+if (!matchesChar(texte, pos, masque.charAt(idx)))
+return null;
+pos++;
+idx++;
+break;
+}
+if (nb >= 3) {
+lu = matchDayName(texte, pos, nb == 3);
+if (lu.length == 0)
+return null;
+jourSemaine = lu[0];
+}
+else {
+lu = readDigits(texte, pos, nb, 2);
+if (lu.length == 0)
+return null;
+jour = lu[0];
+}
+pos = lu[1];
+idx += nb;
+break;
+case 'M':
+nb = countRepeat(masqueConvert, idx, car, 4);
+if (nb >= 3)
+lu = matchMonthName(texte, pos, nb == 3);
+else
+lu = readDigits(texte, pos, nb, 2);
+if (lu.length == 0)
+return null;
+mois = lu[0];
+pos = lu[1];
+idx += nb;
+break;
+case 'A':
+case 'Y':
+nb = countRepeat(masqueConvert, idx, car, 4);
+if (nb == 4) {
+lu = readDigits(texte, pos, 4, 4);
+if (lu.length == 0)
+return null;
+annee = lu[0];
+}
+else if (nb >= 2) {
+lu = readDigits(texte, pos, 2, 2);
+if (lu.length == 0)
+return null;
+annee = expandTwoDigitYear(lu[0]);
+nb = 2;
+}
+else {
+if (!matchesChar(texte, pos, masque.charAt(idx)))
+return null;
+pos++;
+idx++;
+break;
+}
+pos = lu[1];
+idx += nb;
+break;
+case 'L':
+if (masque.charAt(idx) == car) {
+if (pos >= texte.length() || !Character.isLetter(texte.charAt(pos)))
+return null;
+initiale = texte.charAt(pos);
+}
+else if (!matchesChar(texte, pos, masque.charAt(idx)))
+return null;
+
+pos++;
+idx++;
+break;
+default:
+if (!matchesChar(texte, pos, masque.charAt(idx)))
+return null;
+pos++;
+idx++;
+break;
+}
+}
+
+if (pos != texte.length())
+return null;
+
+boolean jourLu = jour >= 0;
+if (annee < 0)
+annee = new GregorianCalendar().get(Calendar.YEAR);
+if (mois < 0)
+mois = 1;
+if (jour < 0)
+jour = 1;
+
+if (annee < 1 || mois < 1 || mois > 12 || jour < 1 || jour > daysInMonth(annee, mois))
+return null;
+
+if (jourLu && (jourSemaine > 0 || initiale != 0)) {
+WDDate.sharedCalendar.clear();
+WDDate.sharedCalendar.set(annee, mois - 1, jour);
+int jourCalcule = WDDate.sharedCalendar.get(Calendar.DAY_OF_WEEK);
+if (jourSemaine > 0 && jourSemaine != jourCalcule)
+return null;
+if (initiale != 0) {
+String nomJour = getDayName(jourCalcule);
+if (nomJour.length() == 0 || Character.toUpperCase(nomJour.charAt(0)) != Character.toUpperCase(initiale))
+return null;
+}
+}
+
+WDDate date = (WDDate) ObjectAllocator.allocate(TypeConstants.DATE);
+date.setAnnee(annee);
+date.setMois(mois);
+date.setJour(jour);
+
+return date;
+}
 public static String formatDuration(final WDDateHeure dateHeureDebut, final WDDateHeure dateHeureFin) {
 long duree = dateHeureFin.toTimestamp() - dateHeureDebut.toTimestamp();
 
@@ -475,6 +625,15 @@
 
 return StringUtils.replaceIgnoreCase(result, literals[3], temps.getMillisecondText().substring(0, longueurMS));
 }
+private static int expandTwoDigitYear(final int deuxChiffres) {
+int anneeCourante = new GregorianCalendar().get(Calendar.YEAR);
+int annee = (anneeCourante / 100) * 100 + deuxChiffres;
+if (annee > anneeCourante + twoDigitYearWindow)
+annee -= 100;
+else if (annee <= anneeCourante + twoDigitYearWindow - 100)
+annee += 100;
+return annee;
+}
 public static final String todayCompact() {
 return DateTextUtils.dateTimeToString(new Date()).substring(0, 8);
 }
@@ -494,6 +653,21 @@
 }
 
 return nomLong;
+}
+private static int[] matchMonthName(final String texte, final int pos, final boolean court) {
+int meilleurMois = -1;
+int meilleureLongueur = 0;
+String nom;
+for (int mois = 1; mois <= 12; mois++) {
+nom = court ? getShortMonthName(mois) : getMonthName(mois);
+if (nom.length() > meilleureLongueur && texte.regionMatches(true, pos, nom, 0, nom.length())) {
+meilleurMois = mois;
+meilleureLongueur = nom.length();
+}
+}
+if (meilleurMois < 0)
+return noInts;
+return new int[] {meilleurMois, pos + meilleureLongueur};
 }
 public static final String getDayName(final int jour) {
 String joursSemaine = WDProjet.getInstance().getJourSemaine();
@@ -541,6 +715,21 @@
 
 return longName;
 }
+private static int[] matchDayName(final String texte, final int pos, final boolean court) {
+int meilleurJour = -1;
+int meilleureLongueur = 0;
+String nom;
+for (int jour = 1; jour <= 7; jour++) {
+nom = court ? getShortDayName(jour) : getDayName(jour);
+if (nom.length() > meilleureLongueur && texte.regionMatches(true, pos, nom, 0, nom.length())) {
+meilleurJour = jour;
+meilleureLongueur = nom.length();
+}
+}
+if (meilleurJour < 0)
+return noInts;
+return new int[] {meilleurJour, pos + meilleureLongueur};
+}
 public static final byte toIsoDayOfWeek(final int jourSemaineJava) {
 byte nJourIso;
 switch (jourSemaineJava){
@@ -572,6 +761,31 @@
 
 public static final int toZeroBased(final int number){
 return number - 1;
+}
+private static int[] readDigits(final String texte, final int pos, final int min, final int max) {
+int valeur = 0;
+int fin = pos;
+int longueur = texte.length();
+char c;
+while (fin < longueur && fin - pos < max) {
+c = texte.charAt(fin);
+if (c < '0' || c > '9')
+break;
+valeur = valeur * 10 + (c - '0');
+fin++;
+}
+if (fin - pos < min)
+return noInts;
+return new int[] {valeur, fin};
+}
+private static int countRepeat(final String masqueConvert, final int idx, final char car, final int max) {
+int nb = 0;
+while (nb < max && idx + nb < masqueConvert.length() && masqueConvert.charAt(idx + nb) == car)
+nb++;
+return nb;
+}
+private static boolean matchesChar(final String texte, final int pos, final char attendu) {
+return pos < texte.length() && texte.charAt(pos) == attendu;
 }
 private static String decodeChars(final char[] temp) {
 final int nbCars = temp.length;
